The dropdown rows of the Xpress filter spinner do not behave like one list of choices. The check box in each row is a live control, so tapping it toggles its own check without selecting the option. The list then shows two checked rows and stays open. An option with an empty description still keeps a blank description line. Rows are also inflated without their parent, so the size and margins set on the layout root are ignored. Tapping anywhere on a row should select that option, empty descriptions should take no space, and rows should be sized as their layouts specify.

Today the adapter builds two kinds of row. getView fills the closed spinner with the label of the currently selected option. getDropDownView builds one row per option, with a CheckBox, a title TextView and a description TextView. In the dropdown the check is set from `this.spinner.getSelectedItemPosition() == position` on every call, and the comment there notes that reused rows need it. Both methods inflate with `inflater.inflate(LAYOUT, (ViewGroup)null)` when no convertView is given.

The first problem is the CheckBox. A CheckBox is clickable and focusable by default, and the adapter never changes that. A tap on the box goes to the box itself. Its click handling toggles the check, and it consumes the touch, so the dropdown list never gets an item click for that row. Suppose the selection is 2 and the user taps the box in row 0. Row 0 now shows a check, row 2 still shows its check, the spinner's selection stays 2, and the popup stays open. The user sees two checked options, and neither the spinner nor whatever listens to it learns about the tap. A tap on the title or description of row 0 works as expected: the list gets the click, the selection becomes 0, and the popup closes. The same row behaves in two different ways depending on where the finger lands.

The box only ever mirrors the selection. The adapter sets its state from the spinner on every bind and never reads it back. So the right fix is to make it display-only: `setClickable(false)` and `setFocusable(false)`. A non-clickable view does not handle the touch, so it falls through to the row and the list. `setFocusable(false)` also clears focus in touch mode, so keyboard and D-pad navigation lands on the list item and not on the box. I set both on every bind, next to the existing `setChecked` call. That costs nothing, and it holds no matter whether the row was just inflated or came back as a convertView. The other option is a click listener on the box that calls `spinner.setSelection(position)`. That would duplicate the list's own selection path, and it would still leave the popup open, because dismissing it belongs to the spinner's dropdown.

The second problem is the description. getDropDownView always calls `descrTv.setText(item.getDescription(context))`, whatever comes back. If an option's description is empty, the TextView still sits in the row with its line height and padding. That option's row ends up taller than its title needs, with a visible gap. I keep the result in a CharSequence, set it as before, and then set the visibility to `View.GONE` when `TextUtils.isEmpty(description)` and to `View.VISIBLE` otherwise. The else branch matters for the same reason the check is always written. A row that was collapsed for one option may be reused as convertView for an option that has a description. Without resetting the visibility, that description would be set but never shown. `TextUtils` is a new import from the platform and needs no other dependency.

I am assuming that `getDescription(context)` returns something assignable to CharSequence. Today its result goes straight into `TextView.setText`, and the sibling `getOption(context)` is passed the same way, so it is probably a String. That should be confirmed when building.

The third problem is inflation. Passing a null root to `LayoutInflater.inflate` means no LayoutParams are generated from the root element's `layout_*` attributes. Whatever width, height and margins the two row layouts declare on their roots are ignored, and the spinner or list gives the row default params. The usual call is `inflate(layout, parent, false)`, the same one the base ArrayAdapter uses for its own views. The parent is used only to build the LayoutParams, and the view is not attached. Spinner and the dropdown ListView attach the returned view themselves, so attaching here would be wrong.

getView and getDropDownView repeat the same eight-line inflate-or-reuse block, differing only in the layout constant. Since both need the same correction, I move that block into one private method that takes the layout id, the convertView and the parent. It returns convertView unchanged when there is one, and otherwise inflates against the parent without attaching. Each method then obtains its row in one line, and the inflate call appears once. The `Intrinsics.checkExpressionValueIsNotNull` check on the inflated view moves into the helper, with its message updated to the new call, so the file's checking style is kept. The public surface stays the same: the constructor, getSpinner, getView and getDropDownView keep their signatures. The caller, which builds the adapter from `XpressFilterOption.values()` and the holder's spinner, compiles and behaves as before.

Several things stay as they are. getView still ignores its position argument and picks the text from the spinner's selection, and still sets text only when the root is a TextView and the item is not null. getDropDownView still uses its own position for the item, the title and the check. The constructor still registers DROPDOWN_LAYOUT with the base class. The comment there says getDropDownView inflates that layout itself, and that remains true through the helper. The class comment says rows are inflated only when no convertView is given. I extend it to say they are inflated against their parent, and add that the check box only shows the selection, so the header describes the new behaviour. I also add comments at the check box explaining why it takes no touches or focus, and at the description explaining why its visibility is written on every call, in the manner of the existing comment about the check.

One edge case is the closed spinner's own layout. With a parent supplied, the Spinner generates LayoutParams from the root's attributes, so that layout must declare `layout_width` and `layout_height`. Any layout that works with the base ArrayAdapter already does, and a root that is a TextView almost certainly does too. It is still worth one look at both row layouts. Another edge case is a dropdown row whose layout may set the check box clickable or focusable in XML. The code now overrides that on every bind, which is what we want.

Here is one more example, with an empty description on option 1. Today its dropdown row shows the title with a blank line beneath it, and the check box takes taps. With the change, the description view is GONE, the row is only as tall as the title and check box need, and a tap on the box selects option 1 and closes the popup. An option with a non-empty description is still shown with both lines, exactly as today.

A test, Robolectric or instrumented, should pin down the following. For a spinner with selection 2, only row 2's check box is checked, and every row's box reports `isClickable()` and `isFocusable()` as false. A row bound to an option with an empty description has its description view GONE. The same row, bound again as convertView for an option with a description, is VISIBLE and shows the text. A freshly inflated row's LayoutParams match the dimensions its layout root declares. For getView, the text should still follow the spinner's selection whatever position is passed.

@@ -3,11 +3,14 @@
  * a plain label, and the open dropdown shows a checkbox, a title and a description for each
  * option. Both view methods read the selection from the spinner passed to the constructor, so this
  * adapter and that spinner must belong together. Rows are reused through convertView and inflated
- * only when none is given.
+ * only when none is given, always against the parent they go into so that the layout parameters of
+ * the row's root are kept. In the dropdown the check box only shows the selection; taps on it go to
+ * the row, so every part of a row selects its option in the same way.
  */
 package de.syvorix.mobile.home.ui.xpress;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,14 +56,7 @@
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         // The position argument is not used here; only the spinner's own selection picks the text.
         int selectedPosition = this.spinner.getSelectedItemPosition();
-        View v;
-        if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(this.getContext());
-            v = inflater.inflate(SPINNER_LAYOUT, (ViewGroup)null);
-            Intrinsics.checkExpressionValueIsNotNull(v, "inflater.inflate(SPINNER_LAYOUT, null)");
-        } else {
-            v = convertView;
-        }
+        View v = this.obtainRow(SPINNER_LAYOUT, convertView, parent);
 
         XpressFilterOption item = this.getItem(selectedPosition);
         // Text is set only when the inflated root is a TextView and the item is not null;
@@ -78,14 +74,7 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
-        View v;
-        if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(this.getContext());
-            v = inflater.inflate(DROPDOWN_LAYOUT, (ViewGroup)null);
-            Intrinsics.checkExpressionValueIsNotNull(v, "inflater.inflate(DROPDOWN_LAYOUT, null)");
-        } else {
-            v = convertView;
-        }
+        View v = this.obtainRow(DROPDOWN_LAYOUT, convertView, parent);
 
         // Unlike getView, this uses the row's own position, so each dropdown row shows its own
         // option.
@@ -93,6 +82,11 @@
         View found = v.findViewById(R.id.item_xpress_spinner_dropdown_cb);
         CheckBox ctv = (CheckBox)found;
         Intrinsics.checkExpressionValueIsNotNull(ctv, "ctv");
+        // The check box only mirrors the spinner's selection. It takes no touches and no focus of
+        // its own, so a tap anywhere on the row reaches the list and selects the option, and a tap
+        // on the box can no longer toggle its check apart from the selection.
+        ctv.setClickable(false);
+        ctv.setFocusable(false);
         // The check is set on every call, true or false, because a reused row may still carry
         // another position's check; with selection 2, only row 2 ends up checked.
         ctv.setChecked(this.spinner.getSelectedItemPosition() == position);
@@ -109,7 +103,26 @@
         Intrinsics.checkExpressionValueIsNotNull(context, "v.context");
         // Title and description both come from the same option and are resolved with the row's
         // context.
-        descrTv.setText(item.getDescription(context));
+        CharSequence description = item.getDescription(context);
+        descrTv.setText(description);
+        // An option without a description collapses its description line. The visibility is set
+        // on every call because a reused row may come from an option whose description differed.
+        descrTv.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        return v;
+    }
+
+    /**
+     * Returns convertView when one is given. Otherwise inflates the given layout against the
+     * parent without attaching it, so the layout parameters declared on the row's root are kept;
+     * the spinner or its dropdown list attaches the row itself.
+     */
+    private View obtainRow(int layout, View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater inflater = LayoutInflater.from(this.getContext());
+        View v = inflater.inflate(layout, parent, false);
+        Intrinsics.checkExpressionValueIsNotNull(v, "inflater.inflate(layout, parent, false)");
         return v;
     }
 
